Several flows in the event list record only that the user tapped a button, never how the attempt ended. Cloud parsing of a local file has a click event but no success or failure. Registration and both login paths record success but not failure, and WeChat login cannot report that the user backed out of the authorisation screen. Download, upload and payment already record their outcomes, so these flows cannot be measured the same way. Failure, and for WeChat login cancellation, should be recordable for each of them, without changing any event name that is already sent.

The class is a flat list of public static final String event names, grouped by screen under short Chinese section comments. Most entries carry a one-line javadoc in the {"描述":"..."} form, and almost every value repeats its field name. Some flows have a full set of outcomes. Offline download has DOC_DOWNLOAD_CLICK, DOC_DOWNLOAD_SUCCESS and DOC_DOWNLOAD_FAILED. The reader upload has DOC_UPLOAD_CLICK, DOC_UPLOAD_SUCCESS and DOC_UPLOAD_FAILED. Payment has CHARGE_CLICK, CHARGE_SUCCESS and CHARGE_FAILED, and WeChat pay also has a separate WX_PAY_CANCEL. A funnel can be drawn for each of these.

Other flows also finish only after a server or another app replies, but they stop short. Under 本地文档云解析 there is only LOCAL_LOCAL_CLOUD_PARSE_CLICK, and it has no description. Under 注册相关 there are REGISTER_BTN_CLICK and REGISTER_SUCCESS. Under 登陆相关 there are LOGIN_NORMAL_BTN_CLICK with LOGIN_NORMAL_SUCCESS, and LOGIN_WEIXIN_BTN_CLICK with LOGIN_WEIXIN_SUCCESS. Without a failure event, the only way to estimate failures is to subtract successes from clicks. That gives the wrong number when a user taps twice, or when the app is killed mid-request. It also cannot tell a rejected password apart from a network error that simply never got a result. For WeChat login there is a third ending, the user returning from WeChat without confirming, and nothing can express that today.

The need comes from the list's own shape: a few flows were given their outcomes and these ones were not. The fix is to add the missing outcome names next to the events they belong to. For cloud parse that means success and failure. Registration and password login get a failure event. WeChat login gets a failure event and a cancel event. Each new constant gets a description in the existing {"描述":"..."} form. The bare cloud-parse click gets a description too, so the three cloud-parse entries read alike.

For naming I follow the majority pattern and add _SUCCESS or _FAILED to the click's prefix, as DOC_DOWNLOAD_FAILED, DOC_UPLOAD_FAILED and CHARGE_FAILED already do. The file also has the WX_PAY_FAIL spelling, but it is the odd one out, and copying it would leave two spellings for the same idea. For the WeChat cancel I use LOGIN_WEIXIN_CANCEL, which matches WX_PAY_CANCEL's suffix and keeps the LOGIN_WEIXIN prefix. Every new value equals its field name, like most entries. The class header should also state this convention briefly, so the next flow added to the list follows it.

I considered merging failure and cancel for WeChat login into a single failure event. Payment already separates the two, and a user who declines authorisation is not an error anyone should chase. Mixing them would hide real failures among ordinary changes of mind. I give the cancel constant an explanatory javadoc instead of a one-line description, as the file already does for the TXT_ and mode companions. That way the reason it is separate stays with it.

One awkwardness sits nearby. PERSONAL_SETTING_CACHE_MANAGEMENT_CLEAR_ALL_CLICK and PERSONAL_SETTING_CACHE_MANAGEMENT_CLEAR_30_CLICK both hold "PERSONAL_SETTING_CACHE_MANAGEMENT_CLICK", the same value as the cache-management click. I leave them alone. Changing those values would change names the analytics side already receives and probably aggregates on. This work only adds names. No existing field or value changes, so every current caller compiles and sends exactly what it sends now.

Take a user who types a wrong password. Today the login screen can send only LOGIN_NORMAL_BTN_CLICK, and the attempt then disappears from the data. Once the constant exists, the screen can send LOGIN_NORMAL_BTN_CLICK followed by LOGIN_NORMAL_FAILED. Take a user who starts WeChat login and then returns without approving. Today only LOGIN_WEIXIN_BTN_CLICK is recorded. With the new names it becomes LOGIN_WEIXIN_BTN_CLICK followed by LOGIN_WEIXIN_CANCEL, while a refused or broken authorisation ends in LOGIN_WEIXIN_FAILED instead. For cloud parse, a local file that the server cannot parse now produces LOCAL_LOCAL_CLOUD_PARSE_CLICK and then LOCAL_LOCAL_CLOUD_PARSE_FAILED, where today only the click appears.

These constants only make the events possible. The code paths that send them live in the screens and callbacks that already use the success events, probably the login, registration and cloud-parse handlers, and they still have to be wired up separately. Because the fields are compile-time constants, those classes get the values inlined when they are compiled against the new names. That is fine here, since the new names do not exist yet anywhere else. Whatever receives the events will see names it has never seen before and may need them registered before they show up in reports.

A small test should read the class's public static final String fields and pin down three things. Each new value equals its field name. The new values are distinct from every other value in the class, so none of them collides the way the cache entries do. And the new suffixes are exactly _SUCCESS, _FAILED and _CANCEL. The test should also confirm that existing values such as REGISTER_SUCCESS and LOGIN_WEIXIN_SUCCESS keep their current strings.

The edits touch five places. The class header gains a sentence on outcome naming. The cloud-parse section gets its description and two outcome constants. Registration gets its failure constant after REGISTER_SUCCESS. Password login gets its failure constant after LOGIN_NORMAL_SUCCESS. WeChat login gets failure and cancel after LOGIN_WEIXIN_SUCCESS. The indentation follows each section as it stands: one tab at the top of the file, two tabs from the folder operations onward.

@@ -4,6 +4,10 @@
  * and bottom actions, the reader, reading settings, launch, registration, login, payment and the
  * personal center. Every member is a public static final String, so callers read the fields
  * directly and the class carries no state or behavior. Most values spell their own field name.
+ * Flows whose result arrives later, from a server or from another app, pair their click with
+ * outcome events that share the click's prefix and end in _SUCCESS or _FAILED. Where the user can
+ * back out of the other app, a _CANCEL event is also provided. Each attempt should end in at most
+ * one of these outcomes, so that they can be counted against each other and against the click.
  * Changing a value therefore changes the name that consumers receive, while renaming a field alone
  * does not.
  */
@@ -22,7 +26,12 @@
 	public static final String DOC_DOWNLOAD_FAILED = "DOC_DOWNLOAD_FAILED";
 	
 	//本地文档云解析
+	/**{"描述":"点击云解析"}*/
 	public static final String LOCAL_LOCAL_CLOUD_PARSE_CLICK = "LOCAL_LOCAL_CLOUD_PARSE_CLICK";
+	/**{"描述":"云解析成功"}*/
+	public static final String LOCAL_LOCAL_CLOUD_PARSE_SUCCESS = "LOCAL_LOCAL_CLOUD_PARSE_SUCCESS";
+	/**{"描述":"云解析失败"}*/
+	public static final String LOCAL_LOCAL_CLOUD_PARSE_FAILED = "LOCAL_LOCAL_CLOUD_PARSE_FAILED";
 	
 	//文档管理 - 文档列表
 	/**{"描述":"按文档类型筛选：全部、本地、云文档"}*/
@@ -199,16 +208,28 @@
 		public static final String REGISTER_BTN_CLICK = "REGISTER_BTN_CLICK";
 		/**{"描述":"注册成功"}*/
 		public static final String REGISTER_SUCCESS = "REGISTER_SUCCESS";
+		/**{"描述":"注册失败"}*/
+		public static final String REGISTER_FAILED = "REGISTER_FAILED";
 	//登陆相关
 		/**{"描述":"登陆页面中点击登录按钮"}*/
 		public static final String LOGIN_NORMAL_BTN_CLICK = "LOGIN_NORMAL_BTN_CLICK";
 		/**{"描述":"账号密码登陆成功"}*/
 		public static final String LOGIN_NORMAL_SUCCESS = "LOGIN_NORMAL_SUCCESS";
+		/**{"描述":"账号密码登陆失败"}*/
+		public static final String LOGIN_NORMAL_FAILED = "LOGIN_NORMAL_FAILED";
 		
 		/**{"描述":"微信登录按钮点击"}*/
 		public static final String LOGIN_WEIXIN_BTN_CLICK = "LOGIN_WEIXIN_BTN_CLICK";
 		/**{"描述":"微信登陆成功"}*/
 		public static final String LOGIN_WEIXIN_SUCCESS = "LOGIN_WEIXIN_SUCCESS";
+		/**{"描述":"微信登陆失败"}*/
+		public static final String LOGIN_WEIXIN_FAILED = "LOGIN_WEIXIN_FAILED";
+		/**
+		 * This is recorded when the user leaves the WeChat authorisation screen without confirming.
+		 * It is kept apart from the failure above, in the same way that payment keeps WX_PAY_CANCEL
+		 * apart from WX_PAY_FAIL, so that a declined authorisation is not counted as an error.
+		 */
+		public static final String LOGIN_WEIXIN_CANCEL = "LOGIN_WEIXIN_CANCEL";
 		
 	//支付相关
 		/**{"描述":"点击支付"}*/
